When the level popup on the home screen opens, all ten level buttons look the same. Nothing shows which level is in use, so the user has to compare the title above with the list or guess. The popup should mark the button of the current level each time it opens. The stored level is the default, or whatever the user last chose. Choosing a level must still store it and refresh the progress as it does now. Reselecting the current level should still just close the popup.

Today `showLevelPopup` inflates a fresh `popup_level` layout on every call. It attaches one shared click listener to the ten buttons `qrb_level1` to `qrb_level10`, one `setOnClickListener` line per button. Inside the listener, a chain of nine `Objects.equals` comparisons against `view.findViewById(...)` turns the tapped view into a level number. Anything that matches none of the first nine falls through to 10. Nothing in the method touches the buttons' state using `currentLevel`. Whatever the layout declares is what the user sees, the same picture for every level.

So if `currentLevel` is 3, opening the popup shows ten buttons with no hint that level 3 is active. Tapping `qrb_level7` sets `newLevel` to 7, stores it and refreshes. On the next open, `qrb_level7` again looks no different from the rest. The `currentLevel != newLevel` check shows the code already treats "the current level" as a meaningful choice. The popup just never shows it.

I want to mark the current level's button when the popup is built. I'll do it with `setSelected(currentLevel == i + 1)` on each button, true for exactly one and false for the others. I choose `setSelected` rather than `setChecked` or `setEnabled`. The exact widget type behind the `qrb_` ids is not something this method relies on, since it only ever treats them as `View`. Disabling the current button would also break the existing behaviour, where tapping the selected level still closes the popup. The buttons' backgrounds or text colours probably need a selected state for this to show. That still has to be checked in the layout or drawable resources, but the Java side is the same either way.

Writing a `setSelected` call next to each of the ten `setOnClickListener` lines would double an already repetitive block. Instead I'll keep the ten ids in order in one static array, `LEVEL_BUTTON_IDS`, where index i stands for level i + 1. The registration becomes one loop that fetches each button once, attaches the shared listener and sets its selected state. The level lookup in the listener uses the same array. The order of the ids then defines both the marking and the mapping, so they cannot drift apart. A static array of `R.id` values is fine even where resource ids are not compile-time constants, because it is a plain field initializer and not a switch label.

The lookup loop must keep today's fallback exactly. `newLevel` starts at `LEVEL_BUTTON_IDS.length`, which is 10. The loop only compares against the first nine ids, that is i from 0 to length minus 2, and breaks on the first match with `i + 1`. Tapping `qrb_level10` finds no match among the first nine and keeps 10, just as the final `else` does now. Tapping `qrb_level7` still gives 7, and `qrb_level1` still gives 1. I'll update the comment above the lookup so it describes the loop and still states the fall-through to 10.

Edge cases are few. `currentLevel` comes from `spUtils.getInt` with a default of 1, and the popup only writes 1 to 10. Normally exactly one button is marked. If the stored value were ever outside that range, no button would be selected and nothing would fail. Since the layout is inflated fresh on each call and the popup is dismissed in the listener before the level changes, I don't need to update the marking after a tap. The next open builds a new layout and marks the newly stored level.

Beyond the popup method and the new `LEVEL_BUTTON_IDS` array, the only other change is the class header comment. It describes the popup as a plain level picker, and it should now say the popup marks the level in use. Nothing outside the fragment changes. `MainActivity` still creates the fragment with the no-argument constructor, and no public member is renamed. The stored key `ExamCurrentLevel` and its values stay as they are.

A test should open the popup with `currentLevel` at 3 and check that only `qrb_level3` reports `isSelected()`. It should then tap `qrb_level10` and confirm the stored level becomes 10 and that a second open marks only `qrb_level10`. It should also tap the already selected button and confirm the popup closes with no write and no refresh.

@@ -1,6 +1,7 @@
 /*
  * Home screen for exam practice: it shows the chosen level's title and order-practice progress,
- * lets the user pick one of ten levels from a popup, and starts ExamActivity in a practice mode
+ * lets the user pick one of ten levels from a popup that marks the level in use, and starts
+ * ExamActivity in a practice mode
  * given by a number. The level is kept in SpUtils under the key ExamCurrentLevel and reloaded in
  * initData; changing it, or returning from order practice with RESULT_OK, reruns
  * refreshOrderProgress. Gated mode buttons record the tapped view in currentView and then either
@@ -45,6 +46,14 @@
 
 @SuppressLint("SetTextI18n")
 public final class HomeFragment extends BaseExamFragment {
+    /**
+     * Level buttons of the popup in level order; the button at index i selects level i + 1.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.qrb_level1, R.id.qrb_level2, R.id.qrb_level3, R.id.qrb_level4, R.id.qrb_level5,
+            R.id.qrb_level6, R.id.qrb_level7, R.id.qrb_level8, R.id.qrb_level9, R.id.qrb_level10
+    };
+
     private HomeAdapter adapter;
     private SpUtils spUtils;
     /**
@@ -181,31 +190,17 @@
                 if (shownPopup != null) {
                     shownPopup.dismiss();
                 }
-                int newLevel;
-
-                // Compares v with each level button; anything not matching levels 1 to 9 falls
+                int newLevel = LEVEL_BUTTON_IDS.length;
+
+                // Compares v with the buttons of levels 1 to 9; anything not matching falls
                 // through to 10, which here can only be qrb_level10 since only these ten buttons
                 // get this listener.
-                if (Objects.equals(v, view.findViewById(R.id.qrb_level1)))
-                    newLevel = 1;
-                else if (Objects.equals(v, view.findViewById(R.id.qrb_level2)))
-                    newLevel = 2;
-                else if (Objects.equals(v, view.findViewById(R.id.qrb_level3)))
-                    newLevel = 3;
-                else if (Objects.equals(v, view.findViewById(R.id.qrb_level4)))
-                    newLevel = 4;
-                else if (Objects.equals(v, view.findViewById(R.id.qrb_level5)))
-                    newLevel = 5;
-                else if (Objects.equals(v, view.findViewById(R.id.qrb_level6)))
-                    newLevel = 6;
-                else if (Objects.equals(v, view.findViewById(R.id.qrb_level7)))
-                    newLevel = 7;
-                else if (Objects.equals(v, view.findViewById(R.id.qrb_level8)))
-                    newLevel = 8;
-                else if (Objects.equals(v, view.findViewById(R.id.qrb_level9)))
-                    newLevel = 9;
-                else
-                    newLevel = 10;
+                for (int i = 0; i < LEVEL_BUTTON_IDS.length - 1; i++) {
+                    if (Objects.equals(v, view.findViewById(LEVEL_BUTTON_IDS[i]))) {
+                        newLevel = i + 1;
+                        break;
+                    }
+                }
 
                 // Only a real change is stored and refreshed; reselecting the current level skips
                 // both the write and the repository reads.
@@ -217,16 +212,13 @@
             }
         };
 
-        view.findViewById(R.id.qrb_level1).setOnClickListener(clickListener);
-        view.findViewById(R.id.qrb_level2).setOnClickListener(clickListener);
-        view.findViewById(R.id.qrb_level3).setOnClickListener(clickListener);
-        view.findViewById(R.id.qrb_level4).setOnClickListener(clickListener);
-        view.findViewById(R.id.qrb_level5).setOnClickListener(clickListener);
-        view.findViewById(R.id.qrb_level6).setOnClickListener(clickListener);
-        view.findViewById(R.id.qrb_level7).setOnClickListener(clickListener);
-        view.findViewById(R.id.qrb_level8).setOnClickListener(clickListener);
-        view.findViewById(R.id.qrb_level9).setOnClickListener(clickListener);
-        view.findViewById(R.id.qrb_level10).setOnClickListener(clickListener);
+        // Every level button gets the same listener, and only the button of the level in use is
+        // marked selected, so the popup shows the current level when it opens.
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            View levelButton = view.findViewById(LEVEL_BUTTON_IDS[i]);
+            levelButton.setOnClickListener(clickListener);
+            levelButton.setSelected(currentLevel == i + 1);
+        }
 
         // The popup spans the full screen width, opens below ll_level and closes on an outside
         // touch; showing it turns iv_level_arrow to 180 degrees and onDismiss turns it back to 0,
